Reloading the video tab list should not throw people off what they are watching. Today every successful reload reopens the recommended tab, a failed one covers working tabs with an error page, and several reload messages in a row cause several reloads. If the server refuses the very first load, the loading animation never ends and later reload messages are ignored. Wanted: a reload keeps the selected tab while it still exists, with pages matching the new list; a failed one leaves loaded tabs usable; bursts collapse into one reload; loading shows on retry and always ends on failure or refusal.

The tab loading here is written for one successful first load, and every later load borrows that path. The delayed reload, the two retry buttons and the next resume after a failure all end up in initTitleData, whose success branch rebuilds banner and calls init. Nothing on that path knows whether tabs are already on screen, and most of the trouble follows from that.

The most visible effect is the lost place. init finishes with setCurrentItem(1) and onPageSelected(1) on the indicator, whatever was selected before. Take a server list with types "a", "b" and "c". The two fixed tabs sit at 0 and 1, so "b" is at index 3. Someone on index 3 when a reload succeeds lands on index 1. With the new lines the old entry at index 3 has type "b", the new list is searched from index 2 onward, and if the server now sends "b", "a", "c", the pager opens index 2, still showing "b". If "b" is gone, it opens index 1, the default.

I match server tabs by type and not by name, because the type is what each list page receives in its "GameDevice" argument, so a renamed tab is still the same tab. The two fixed entries are different: both get the same type, so they cannot be told apart that way. They always occupy the same two places, though, so for an index below 2 the index itself is the answer. This also covers the first load, where nowPage is still 1 and the recommended tab opens as it does now.

The lookup has to happen while banner still holds the old list, since nowPage is an index into it. That is why the new list is built separately and copied over only after the position is known. Clearing banner first, as the code does today, would leave nothing to compare with. Copying into the existing banner also keeps the field's behaviour on other response codes: the previous contents stay.

Keeping the index is only worth something if the page behind it belongs to the new list. init creates fresh fragments and hands them to a new HomeViewPagerAdapterNew on the same child fragment manager. That adapter probably builds on the stock FragmentPagerAdapter, which looks up an existing fragment by position before asking for a new one. In that case index 2 could keep showing the "a" page under the "b" title, while mFragments points at an instance that is never attached. So the old adapter is taken off the pager and the old pages are removed from the child fragment manager before the lists are cleared.

Two details matter in that removal. Setting the adapter to null first lets the old adapter let go of its pages through its own route, so it does not later act on fragments that are already gone. And a page that was never attached has no parent fragment, so only pages whose parent is this fragment are removed. The commit has to be immediate, because the new adapter may fill the pager as soon as it is set, and it has to tolerate saved state, since the answer can arrive while the screen is in the background.

I considered skipping the rebuild when the new list equals the old one. It would be cheaper, but a reload message may well be sent to get fresh page content and not just fresh titles, and this class cannot tell the difference. A successful reload therefore still replaces every page, and only the position is carried over.

Opening index 0 needs a little care. A pager with a new adapter starts at its first page, so setCurrentItem(0) produces no page-change callback, and that callback is where a page's own skeleton is started. I move that part into a small method that the callback uses, and call it directly when the attention tab is reopened. The explicit indicator call stays for every index, and nowPage is set outright so the search event keeps carrying the right value.

The whole-page skeleton is the next problem. Its flag is set once and never cleared, and onSucceed does not stop the animation for any code. When the first answer is 502 or any code that only shows a toast, the skeleton stays visible, and the event handler schedules a reload only if the skeleton is GONE, so later reload messages are dropped. With the new lines a non-zero code stops the skeleton, the empty view appears because banner is empty, and the next reload message goes through. I do not make resume retry after 501, because returning from the login screen without logging in would probably send the person straight back to it.

Clearing the flag on stop is what lets a retry show the skeleton again, but a plain reload must not cover working pages with it. So the skeleton starts only while mFragments is empty, and starting it moves into initTitleData, where the retry buttons reach it as well. That method also hides the failure, network and empty views at the start, so a tap on retry swaps the error for a loading state at once. It clears isInit too: at present a failure sets it to true and a successful retry leaves it so, which makes the next resume load everything again for nothing.

For failures, the question is whether tabs are on screen, and the pager's adapter answers that better than the fragment list, because a recreated view starts without an adapter while the list may still be filled. With an adapter in place, onFail shows only the toast, with the same text as now. Without one, the network or fail view appears as before. In both cases isInit goes back to true, so the missed load is attempted again on the next resume.

The comment in the event handler says the GONE check stops reloads from stacking up, but that holds only while the skeleton is visible. Once it is hidden, two messages 300 ms apart post two separate Runnables, giving two requests and two rebuilds. A single task that is removed and posted again gives one reload, 1000 ms after the last message. It still sets up the click listeners as the old Runnable did.

Requests can still overlap, for example when a reload starts while an earlier one is slow. With position-keeping in place, a late old answer would rebuild the tabs from an outdated list, and a late failure could put an error page over a load that is still running. Each request therefore takes a number, and an answer whose number is no longer the latest only hides the dialog. Newest wins seems right here, because the later request is the one that reflects whatever triggered it.

A test should pin the position rule first: index 3 of "a", "b", "c" moving to index 2 when the order changes, falling back to 1 when the type disappears, and 0 staying 0. Next, a failure with tabs loaded must leave all three overlay views GONE, while a failure before any tabs must show one of them and hide the skeleton. A first answer of 502 followed by a reload message should lead to a new request. Finally, two messages within a second should produce exactly one request, and an older answer arriving after a newer one should leave the tabs alone. After a reload it is also worth checking by hand that the page under a moved tab really loads that tab's type, since that depends on how the pager adapter identifies its pages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
@@ -74,10 +76,17 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Index of the selected page. It starts at 1 to match the tab init() opens by default, and it
-     * is sent with the search click event.
-     */
-    private int nowPage = 1;
+     * The attention and recommended tabs always come first, in that order; the server's entries
+     * follow them. The recommended tab is the one opened when there is no earlier selection.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Index of the selected page. It starts at the default tab, is sent with the search click
+     * event, and tells a reload which tab to open again.
+     */
+    private int nowPage = DEFAULT_TAB;
 
     /**
      * Tab source list: two fixed entries followed by the server's entries. It is only rebuilt on a
@@ -85,7 +94,25 @@
      */
     private ArrayList<GameDeviceBean.DataBean> banner = new ArrayList<>();
 
+    /**
+     * True from onShowSkeletonRoot until onStopSkeletonRoot, so a running animation is not
+     * restarted.
+     */
     private boolean isShowedSkeleton = false;
+
+    /**
+     * Number of the latest title request. Answers to earlier requests are ignored.
+     */
+    private int titleRequest = 0;
+
+    /**
+     * The one delayed reload. Being a single object, it can be taken back and posted again when
+     * another reload message arrives.
+     */
+    private final Runnable reloadTask = () -> {
+        initTitleData();
+        initClick();
+    };
 
     /**
      * Bound to the main looper so the delayed reload posted from the event handler runs on the UI
@@ -96,9 +123,9 @@
     public void onShowSkeletonRoot() {
         if (binding == null) return;
         try {
-            // Once set, this flag is never cleared anywhere in this class, so the skeleton is
-            // started through this method at most once per fragment instance.
-            if (isShowedSkeleton) {
+            // The whole-page skeleton is only for the time before any tabs exist. Later loads
+            // leave the current pages visible until the new ones are ready.
+            if (isShowedSkeleton || !mFragments.isEmpty()) {
                 return;
             }
             isShowedSkeleton = true;
@@ -110,6 +137,7 @@
     }
 
     public void onStopSkeletonRoot() {
+        isShowedSkeleton = false;
         // Has no null check on binding, so it must only be called after onCreateView.
         binding.skeletonRoot.setVisibility(View.GONE);
         binding.animationView.cancelAnimation();
@@ -137,8 +165,6 @@
         if (isInit) {
             initTitleData();
             initClick();
-            onShowSkeletonRoot();
-            isInit = false;
         }
     }
 
@@ -167,28 +193,25 @@
         // the check lets this method run on every retry.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Cleared for every load, not only the one on resume, so a retry that succeeds is not
+        // followed by another load on the next resume.
+        isInit = false;
+        final int request = ++titleRequest;
+        showStateView(null);
+        onShowSkeletonRoot();
         EasyHttp.get(getActivity()).api(new ScreenTitleApi()).request(new OnHttpListener<GameDeviceBean>() {
             @Override
             public void onSucceed(GameDeviceBean result) {
                 DialogManager.INSTANCE.hide();
+                if (request != titleRequest) return;
                 switch (result.getCode()) {
-                    // For example, if the server returns three entries, banner ends up with five:
-                    // the two fixed tabs at indexes 0 and 1, then the server entries at 2, 3 and
-                    // 4.
                     case 0:
-                        GameDeviceBean.DataBean datas1 = new GameDeviceBean.DataBean();
-                        GameDeviceBean.DataBean datas2 = new GameDeviceBean.DataBean();
+                        ArrayList<GameDeviceBean.DataBean> tabs = buildTabs(result);
+                        // Looked up before banner changes, because nowPage refers to the old list.
+                        int openTab = findOpenTab(tabs);
                         banner.clear();
-                        datas1.setName("关注");
-                        datas1.setType("");
-                        banner.add(datas1);
-
-                        datas2.setName("推荐");
-                        datas2.setType("");
-                        banner.add(datas2);
-
-                        banner.addAll(result.getData());
-                        init();
+                        banner.addAll(tabs);
+                        init(openTab);
                         break;
                     case 501:
                         MyApplication.toLogin();
@@ -200,33 +223,42 @@
                         ToastUtil.showShortCenterToast(result.getMessage());
                         break;
                 }
+                // Any other code brings no new pages that could end the skeleton, so it ends here.
+                if (result.getCode() != 0) {
+                    onStopSkeletonRoot();
+                }
                 // The error views are hidden for every response code. After a code 0 reply banner
                 // holds at least two entries, so the empty view can only appear when another code
                 // leaves an empty list behind.
-                binding.failView.getRoot().setVisibility(View.GONE);
-                binding.networkView.getRoot().setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(banner.isEmpty() ? View.VISIBLE : View.GONE);
+                showStateView(banner.isEmpty() ? binding.emptyView.getRoot() : null);
             }
 
             @Override
             public void onFail(Exception e) {
+                DialogManager.INSTANCE.hide();
+                if (request != titleRequest) return;
                 isInit = true;
-                DialogManager.INSTANCE.hide();
-                // A failure with no connection shows the network view. Any other failure shows the
-                // generic fail view with the exception message.
-                if (!NetworkUtils.isConnected()) {
-                    binding.failView.getRoot().setVisibility(View.GONE);
-                    binding.emptyView.getRoot().setVisibility(View.GONE);
-                    binding.networkView.getRoot().setVisibility(View.VISIBLE);
-                    ExtKt.showCenterToast("似乎与网络失去了连接");
-                } else {
-                    binding.failView.getRoot().setVisibility(View.VISIBLE);
-                    binding.emptyView.getRoot().setVisibility(View.GONE);
-                    binding.networkView.getRoot().setVisibility(View.GONE);
-                    ExtKt.showCenterToast(e.getMessage());
+                onStopSkeletonRoot();
+                boolean connected = NetworkUtils.isConnected();
+                // Tabs that are already on screen stay usable, so only the message is shown then.
+                // Without tabs, a failure with no connection shows the network view and any other
+                // failure the generic fail view.
+                if (binding.homeVp.getAdapter() == null) {
+                    showStateView(connected ? binding.failView.getRoot() : binding.networkView.getRoot());
                 }
+                ExtKt.showCenterToast(connected ? e.getMessage() : "似乎与网络失去了连接");
             }
         });
+    }
+
+    /**
+     * Shows one of the fail, network and empty views and hides the other two; null hides all.
+     */
+    private void showStateView(View stateView) {
+        View[] stateViews = {binding.failView.getRoot(), binding.networkView.getRoot(), binding.emptyView.getRoot()};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initClick() {
@@ -276,25 +308,88 @@
         if (event.state == 0) {
             onStopSkeletonRoot();
         } else {
-            // The reload is scheduled only while the skeleton is hidden, which stops repeated
-            // events from stacking up reloads. It runs after 1000 ms; onShowSkeletonRoot then does
-            // nothing if the skeleton was already shown once.
+            // While the skeleton is visible a first load is still under way, so no reload is
+            // needed. Otherwise a waiting reload is taken back first, so repeated events end in
+            // one reload, 1000 ms after the last of them.
             if (binding.skeletonRoot.getVisibility() == View.GONE) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initTitleData();
-                        initClick();
-                        onShowSkeletonRoot();
-                    }
-                }, 1000);
-            }
-        }
-    }
-
-    private void init() {
-        // Clearing first lets a repeat successful load replace the pages instead of appending to
-        // them, which keeps the tab count equal to banner.size().
+                mHandler.removeCallbacks(reloadTask);
+                mHandler.postDelayed(reloadTask, 1000);
+            }
+        }
+    }
+
+    /**
+     * Puts the two fixed tabs in front of the server's entries. For example, three server entries
+     * give five tabs: the fixed ones at indexes 0 and 1, then the server's at 2, 3 and 4.
+     */
+    private ArrayList<GameDeviceBean.DataBean> buildTabs(GameDeviceBean result) {
+        ArrayList<GameDeviceBean.DataBean> tabs = new ArrayList<>();
+        GameDeviceBean.DataBean datas1 = new GameDeviceBean.DataBean();
+        datas1.setName("关注");
+        datas1.setType("");
+        tabs.add(datas1);
+
+        GameDeviceBean.DataBean datas2 = new GameDeviceBean.DataBean();
+        datas2.setName("推荐");
+        datas2.setType("");
+        tabs.add(datas2);
+
+        tabs.addAll(result.getData());
+        return tabs;
+    }
+
+    /**
+     * Finds the index of the selected tab in a new tab list, while banner still holds the old one.
+     * Fixed tabs keep their index, server tabs are recognised by their type, and a tab that no
+     * longer exists gives way to the default tab.
+     */
+    private int findOpenTab(List<GameDeviceBean.DataBean> tabs) {
+        if (nowPage < FIXED_TAB_COUNT) {
+            return nowPage;
+        }
+        String type = banner.get(nowPage).getType();
+        for (int i = FIXED_TAB_COUNT; i < tabs.size(); i++) {
+            if (TextUtils.equals(type, tabs.get(i).getType())) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Takes the pages of the previous load out of the pager and the child fragment manager, so a
+     * new adapter cannot pick up an old page for a tab that has changed.
+     */
+    private void removePages() {
+        binding.homeVp.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mFragments) {
+            // Pages the pager never reached were not attached and have no parent.
+            if (page.getParentFragment() == this) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Starts the selected page's own skeleton, unless this fragment's skeleton is still visible.
+     * The casts depend on index 0 being the attention page and every later index a list page.
+     */
+    private void showPageSkeleton() {
+        if (binding.skeletonRoot.getVisibility() != View.GONE) return;
+        Fragment fragment = mFragments.get(nowPage);
+        if (nowPage == 0) {
+            ((HomeAttentionFragment) fragment).onShowSkeletonRoot();
+        } else {
+            ((VideosListFragment) fragment).onShowSkeletonRoot();
+        }
+    }
+
+    private void init(int openTab) {
+        // Removing and clearing first lets a repeat successful load replace the pages instead of
+        // appending to them, which keeps the tab count equal to banner.size().
+        removePages();
         mFragments.clear();
         mTitle.clear();
         for (int i = 0; i < banner.size(); i++) {
@@ -398,17 +493,7 @@
                 nowPage = i;
                 AppLogManager.logAppVideoLog("app.video.0.topTap.click", mTitle.get(i), clickType);
                 binding.magicIndicator.onPageSelected(i);
-                Fragment fragment = mFragments.get(nowPage);
-                // The casts depend on index 0 being the attention page and every later index being
-                // a list page. A child page's own skeleton is shown only when this fragment's
-                // skeleton is hidden.
-                if (binding.skeletonRoot.getVisibility() == View.GONE) {
-                    if (nowPage == 0) {
-                        ((HomeAttentionFragment) fragment).onShowSkeletonRoot();
-                    } else {
-                        ((VideosListFragment) fragment).onShowSkeletonRoot();
-                    }
-                }
+                showPageSkeleton();
             }
 
             @Override
@@ -417,11 +502,15 @@
                 clickType = "scroll";
             }
         });
-        // Opens the second tab (the first fixed one after attention) by default. The explicit
-        // indicator call keeps the tab row in step even when setCurrentItem triggers no
-        // page-change callback.
-        binding.homeVp.setCurrentItem(1);
-        binding.magicIndicator.onPageSelected(1);
+        // The pager starts at index 0 after a new adapter is set, so opening that tab triggers no
+        // page-change callback and its skeleton is started here. The explicit indicator call keeps
+        // the tab row in step in that case too.
+        nowPage = openTab;
+        binding.homeVp.setCurrentItem(openTab);
+        if (openTab == 0) {
+            showPageSkeleton();
+        }
+        binding.magicIndicator.onPageSelected(openTab);
     }
 
     @Override
